The local data source tab's tests leave several behaviours of the list unpinned. Only row 1 is ever opened, so a bug that always opens the last group would still pass. Edit mode is checked on the first row only, and only the multimeter group is ever deleted. Nothing shows that a delete tap sends nothing to the server or that the deletion survives a fresh load. An empty list is never exercised. I want tests that cover these cases so that a regression in how rows map to groups, or in what edit mode does, fails a test.

The test class already has two scenarios. The first records a multimeter group and a scope group, opens the tab, and checks the two rows. It taps row 1 and checks that the curve screen receives the second group's number. It then switches to edit mode through item1, checks that row 0 shows the delete icon, taps that row's button and checks that the list shrinks to one entry and that the database no longer holds the first group. The second scenario uploads both groups and checks the server and the stored state.

The weakest spot is how a row is opened. Only row 1 is ever clicked, and row 1 is also the last row. Suppose the click handler read the group from the wrong place, for instance always from the last entry. Tapping row 1 would then still give `second`, and the test would pass. Clicking row 0 and expecting `first` from `recordMultimeter(3, 50)` is the case that tells position-correct handling apart from a constant or off-by-one lookup. I want both positions checked, so the click-and-read sequence becomes one helper that asserts the class name and the group. The existing row 1 check and a new row 0 test then share exactly the same assertions.

In that helper I keep the assertion inside rather than returning the group. The existing line compares `second` against `type.getDatagroup()` directly, and I would rather not commit to that getter's exact return type by declaring a helper that returns it. Passing the expected group in and asserting there keeps the comparison exactly as it is written today.

Edit mode is checked on row 0 only. If switching modes swapped the icon for the first row and left the others alone, the row 1 button would still upload, and nothing would notice. I want a helper that selects item1 and then walks every entry in `listItem`, requiring the `datasourcedel` icon on each. The first test then calls this helper in place of its single-row check. That is strictly stronger: row 0 is still checked, along with every other row. I iterate with `Map<String, ?>` so the loop compiles whatever concrete map type the entries are. The file already imports `Map`.

After the delete in the first test, only the size and the absence of `first` in `selectLogGroupAll("ann")` are checked. That does not show that the right row remains or that the other group was left intact. I want three further checks there. The surviving row's `ItemGroup` must be `String.valueOf(second)`, and the database must still list `second`. The server, which `login()` starts fresh for every test, must hold no multimeter readings for the deleted group's time span. The last check matters because the same button uploads in normal mode. A handler that uploaded and then deleted would pass every current assertion. The three readings of the first group span 10:00:00 to 10:00:02 on 2026-12-01, as the row text shows. So a server query for that window should return nothing, where a stray upload would return three rows.

For that query I build a `MultiMeterDataLog` for "ann" between two times. The upload test builds the same object by hand in four lines. A small helper that takes the start and end strings serves both places, and the upload test's assertion of 4 rows between 10:00:00 and 10:00:03 stays the same, only shorter. The `WaveInfo` built for the scope query gets the same treatment, since I need it a second time in a new test. The channel names `PLD_MultiMETER_0200` and `PLD_OSCILLOMETER_0201` stay in the assertions exactly as they are, because they are part of what the server is asked.

I also want the deletion to be shown as stored, not just displayed. The upload test does this with `tab.load()`. For the delete I prefer to open a second tab with `openTab()` and check that its `listItem` has one entry. A fresh activity cannot carry leftover in-memory state from the first, so that is the stronger check. Building more than one activity in a Robolectric test is fine.

The mirror case of the existing delete is missing: deleting the scope group while keeping the multimeter group. A new test records both, enters edit mode through the new helper, taps row 1's button and settles. It then requires a single remaining row whose `ItemGroup` is `first` and whose title is "Bench", with the database still holding `first` and no longer holding `second`. It ends by asking the server for waveforms from 11:00:00, the scope group's start as the upload test shows, and expects zero. In normal mode that same query gives 420 after an upload, so zero shows the tap deleted without sending.

The other gap is the empty state. Every current test records at least one group, so the tab's behaviour with nothing stored is never exercised. A test that only logs in and opens the tab should see an empty `listItem`, an adapter on `loadview` with a count of zero, and no started activity. For the last of these I need `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

Two worked examples show what changes. With `first` from `recordMultimeter(3, 50)` and `second` from `recordScope()`, a handler that always used the last entry gives `second` for a row 1 tap. The current test accepts that, and the new row 0 test rejects it because it expects `first` but gets `second`. In the second example, a delete handler that uploads before removing would leave the server answering three readings for 10:00:00 to 10:00:02. Today that goes unnoticed. With the new assertion it fails, because zero is expected.

A few edge cases shape the design. Each test calls `login()`, so each has its own server, and the zero-count queries cannot see data from another test. The deleted group's window ends at :02 rather than :03 because it holds three readings, not four. The empty-list test still calls `login()` so that `@After` has a server to stop and the user is "ann", which matches the other tests. I do not assert anything about whether edit mode persists after a delete, or what the icon looks like afterwards. The present lines give no ground for that, and a test should pin only what the code already promises.

The static `waitFor` helper, which other test classes call, keeps its signature and its "timed out" message. The `row` and `tapButton` helpers also stay as they are, so nothing outside this class is affected. The upload test keeps every check it has, with the query objects now built by the shared helpers instead of inline. The first test keeps its size check and the database check for `first`, and gains the stronger edit-mode and post-delete assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return tab.get();
     }
 
+    /**
+     * Turns on edit mode and checks that every row, not only the first, now shows the delete icon,
+     * so a tap on any row's button deletes its group.
+     */
+    static void enterEditMode(localDataSource tab) {
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
+        for (Map<String, ?> item : tab.listItem) {
+            assertEquals(R.drawable.datasourcedel, item.get("loadimage"));
+        }
+    }
+
     static View row(localDataSource tab, int position) {
         ListView list = tab.findViewById(R.id.loadview);
         // Builds the row view afresh from the adapter; its tag holds the Holder with the row's
@@ -77,6 +89,36 @@
      */
     static void tapButton(View row) {
         ((Holder) row.getTag()).uploadFlagImage.performClick();
+    }
+
+    /**
+     * Taps the row at position and checks that the curve screen starts with the given group number
+     * in the CurverDataType extra.
+     */
+    static void assertOpens(localDataSource tab, int position, int group) {
+        ListView list = tab.findViewById(R.id.loadview);
+        list.performItemClick(row(tab, position), position, position);
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MeterCurverLibActivity.class.getName(), open.getComponent().getClassName());
+        CurverDataType type = (CurverDataType) open.getSerializableExtra("CurverDataType");
+        assertEquals(group, type.getDatagroup());
+    }
+
+    /** A server query for ann's multimeter readings between two times. */
+    static MultiMeterDataLog readingsBetween(String start, String end) {
+        MultiMeterDataLog query = new MultiMeterDataLog();
+        query.setUserName("ann");
+        query.setStartTime(start);
+        query.setEndTime(end);
+        return query;
+    }
+
+    /** A server query for ann's waveforms starting at the given time. */
+    static WaveInfo waveFrom(String start) {
+        WaveInfo wave = new WaveInfo();
+        wave.setUserName("ann");
+        wave.setWaveStartTime(start);
+        return wave;
     }
 
     @Test
@@ -95,24 +137,40 @@
         assertEquals("12/01/2026 10:00:00---------12/01/2026 10:00:02", tab.listItem.get(0).get("ItemText"));
         assertEquals(R.drawable.uploadimage, tab.listItem.get(0).get("loadimage"));
 
-        ListView list = tab.findViewById(R.id.loadview);
         // Row 1 is the scope group. Tapping it starts the curve screen with that group's number in
         // the CurverDataType extra.
-        list.performItemClick(row(tab, 1), 1, 1);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(MeterCurverLibActivity.class.getName(), open.getComponent().getClassName());
-        CurverDataType type = (CurverDataType) open.getSerializableExtra("CurverDataType");
-        assertEquals(second, type.getDatagroup());
+        assertOpens(tab, 1, second);
 
         // Edit mode swaps the row icon for the delete icon, so the next tap deletes instead of
         // uploading.
-        tab.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
-        assertEquals(R.drawable.datasourcedel, tab.listItem.get(0).get("loadimage"));
+        enterEditMode(tab);
         tapButton(row(tab, 0));
         settle();
         assertEquals(1, tab.listItem.size());
         // The delete reaches the database, not just the list.
         assertFalse(db.selectLogGroupAll("ann").contains(first));
+        // The row left behind is the scope group, and it is still stored.
+        assertEquals(String.valueOf(second), tab.listItem.get(0).get("ItemGroup"));
+        assertTrue(db.selectLogGroupAll("ann").contains(second));
+        // The delete tap sends nothing: the server holds none of the three deleted readings.
+        assertEquals(0, new MultiMeterImpl().queryMultiMeterData("PLD_MultiMETER_0200",
+                readingsBetween("2026-12-01 10:00:00", "2026-12-01 10:00:02")).size());
+        // A tab opened afresh reads the same single group from the database.
+        assertEquals(1, openTab().listItem.size());
+    }
+
+    @Test
+    public void opensTheMultimeterGroupFromTheFirstRow() throws Exception {
+        login();
+        int first = recordMultimeter(3, 50);
+        recordScope();
+        localDataSource tab = openTab();
+
+        // Row 0 must open its own group, not the last one in the list.
+        assertOpens(tab, 0, first);
+        // Opening a group only reads it; the list and the database keep both groups.
+        assertEquals(2, tab.listItem.size());
+        assertTrue(db.selectLogGroupAll("ann").contains(first));
     }
 
     @Test
@@ -132,11 +190,8 @@
         // Polls the database until the query for this group returns no rows.
         waitFor(() -> db.selectInformationData(readings, true).getCount() == 0);
 
-        MultiMeterDataLog query = new MultiMeterDataLog();
-        query.setUserName("ann");
-        query.setStartTime("2026-12-01 10:00:00");
-        query.setEndTime("2026-12-01 10:00:03");
-        assertEquals(4, new MultiMeterImpl().queryMultiMeterData("PLD_MultiMETER_0200", query).size());
+        assertEquals(4, new MultiMeterImpl().queryMultiMeterData("PLD_MultiMETER_0200",
+                readingsBetween("2026-12-01 10:00:00", "2026-12-01 10:00:03")).size());
         waitFor(() -> Integer.valueOf(R.drawable.updataokimage).equals(tab.listItem.get(0).get("loadimage")));
         // Reloading from the database keeps the uploaded icon, so the uploaded state is stored and
         // not only shown.
@@ -146,11 +201,41 @@
         tapButton(row(tab, 1));
         settle();
         waitFor(() -> "Upload...100%".equals(tab.listItem.get(1).get("UpFlag")));
-        WaveInfo wave = new WaveInfo();
-        wave.setUserName("ann");
-        wave.setWaveStartTime("2026-12-01 11:00:00");
-        assertEquals(420, new WaveFormImpl().queryWaveInfoDatas("PLD_OSCILLOMETER_0201", wave).size());
+        assertEquals(420, new WaveFormImpl().queryWaveInfoDatas("PLD_OSCILLOMETER_0201",
+                waveFrom("2026-12-01 11:00:00")).size());
         assertEquals(scope, ((com.norribex.androidclient.Meterboxsql.DBHelperLogInfo) tab.listItem.get(1).get("getLogdata")).getGroupNum());
+    }
+
+    @Test
+    public void deletesTheScopeGroupAndKeepsTheMultimeterGroup() throws Exception {
+        login();
+        int first = recordMultimeter(3, 50);
+        int second = recordScope();
+        localDataSource tab = openTab();
+
+        enterEditMode(tab);
+        tapButton(row(tab, 1));
+        settle();
+        assertEquals(1, tab.listItem.size());
+        assertEquals(String.valueOf(first), tab.listItem.get(0).get("ItemGroup"));
+        assertEquals("Bench", tab.listItem.get(0).get("ItemTitle"));
+        assertFalse(db.selectLogGroupAll("ann").contains(second));
+        assertTrue(db.selectLogGroupAll("ann").contains(first));
+        // Deleting in edit mode sends nothing: the server holds no waveform for the scope group.
+        assertEquals(0, new WaveFormImpl().queryWaveInfoDatas("PLD_OSCILLOMETER_0201",
+                waveFrom("2026-12-01 11:00:00")).size());
+    }
+
+    @Test
+    public void showsNothingWhenNothingIsRecorded() throws Exception {
+        login();
+        localDataSource tab = openTab();
+
+        assertEquals(0, tab.listItem.size());
+        ListView list = tab.findViewById(R.id.loadview);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row to tap, the tab must not start the curve screen by itself.
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     interface Condition {
